A wizard model can exist without a current step. The constructor accepts a null step, `initNotify()` and `getCurrentInfo()` both cope with one, and `setCurrentStep` ignores a null step. But calling `next()`, `back()`, `cancel()` or `finish()` on such a model throws a `NullPointerException`, which the comments openly admit.

These four operations should instead report that nothing happened. They should return false, fire no event and leave the cancelled state unchanged. An empty or not-yet-populated wizard should behave predictably rather than crash whichever UI control triggered the action.

Today `next()` takes `getCurrentStep()` and immediately calls `current.next()` on it, and its own comment says that with no current step this throws a `NullPointerException`. `back()` does the same with `current.back()`. `cancel()` calls `getCurrentStep().cancel()` directly, with a comment that it requires a current step. `finish()` calls `getCurrentStep().finish()` with no comment at all. So all four public actions dereference the current step unconditionally.

That clashes with the rest of the class, which treats "no current step" as a legitimate state. The constructor stores whatever step it is given, including null. `initNotify()` sets `initialized` and returns early when the current step is null. `getCurrentInfo()` returns null in that case. `setCurrentStep` refuses a null argument, so it cannot clear a step, but it also cannot help a model that started without one until a caller supplies a step. A model built empty, perhaps to be filled in later, is therefore valid right up to the moment a user presses Next, Back, Cancel or Finish, and then it crashes.

The fix I want is that each of those four methods first reads the current step into a local and, if it is null, returns false. In that case it fires nothing and leaves `cancelled` alone. Returning false already means "the action did not happen" in every one of these methods. A step veto in `next()` and `back()` returns false, a missing `nextStep()` or `backStep()` returns false, and a refused `cancel()` or `finish()` returns false. So callers need no new handling, and the boolean contract described in the javadoc still holds. I also considered throwing an `IllegalStateException` with a clear message. But that only exchanges one exception for another, and a wizard UI calling these from button handlers is better served by the existing false path.

For `cancel()` one could argue that an empty wizard should simply be cancellable. I don't take that route. The class's own rule is that the current step decides whether a cancel is accepted, and with no step there is nothing to accept it. Setting `cancelled` and firing `wizardCancelled` without any step's consent would invent a new behaviour. Leaving it false keeps `isCancelled()` reflecting only real, accepted outcomes, as the existing comment on the flag describes. `finish()` gets the same treatment. With no step there is nothing whose `finish()` can succeed, so `cancelled` is not cleared and no finished event fires.

In `cancel()` and `finish()` the direct `getCurrentStep().cancel()` and `getCurrentStep().finish()` calls become calls on the local, so the step is read once and checked before use. In `next()` and `back()` the local already exists; only the check is new. Everything after the check stays exactly as it is: the veto, the "step changed itself" comparison, the null check on the target step, the field update, `currentNotify(current)` and `fireCurrentStepChanged()`.

The comments need mending. The one in `next()` claiming an NPE becomes false, and so does the one in `cancel()` saying it requires a current step. The `back()` comment describing "the same sequence as next()" should mention the new first step. The `@return` javadoc of all four methods should say that false is also returned when there is no current step. `LinearWizardModel` overrides `setCurrentStep`, `nextStep()` and `backStep()` but, as far as I know, not these four. Its `nextStep()` casts `getCurrentStep()`, which would not fail on null, and it is only reached after the new guard has passed, so it probably needs nothing.

Take a model constructed with `new LinearWizardModel(null)`, or any subclass passing a null step. Today `next()` on it throws `NullPointerException` at `current.next()`, and `cancel()` throws at `getCurrentStep().cancel()`. Afterwards `next()` returns false, `cancel()` returns false, `isCancelled()` is still false, and no registered `WizardModelListener` receives any call. For a model with a real step, say one whose `next()` returns true and whose `nextStep()` yields a second step, nothing changes. `next()` returns true, the second step gets `currentNotify(first)`, and `wizardCurrentStepChanged` fires once.

A test should build a model with no step, register a listener that counts every callback, and call all four methods. It should check that each returns false, that the counter stays at zero and that `isCancelled()` remains false. It should also repeat one ordinary next/cancel/finish sequence with a real step to pin down that the existing behaviour is unchanged.

@@ -119,10 +119,13 @@
      * @see #fireCurrentStepChanged()
      * @return true if moved to the next wizard step, false if 
      * a problem or at the end (need to finish, or add steps)
+     * or if there is no current step.
      */
     public boolean next() {
-        // Requires a current step; with none, the call below throws NullPointerException.
-        WizardStep current = getCurrentStep();
+        // With no current step there is nothing to move from, so nothing is notified or fired.
+        WizardStep current = getCurrentStep();
+        if (current == null)
+            return false;
         // The step can veto the move by returning false.
         if (!current.next()) 
             return false;
@@ -147,12 +150,14 @@
      * @see #backStep()
      * @see #fireCurrentStepChanged()
      * @return true if the next step was created correctly, false if the
-     * wizard cannot go back.
+     * wizard cannot go back or has no current step.
      */
     public boolean back() {
-        // Same sequence as next(): the step may veto, a step change made by the step itself wins,
-        // then the model switches, notifies and fires.
-        WizardStep current = getCurrentStep();
+        // Same sequence as next(): no current step means no move, the step may veto, a step
+        // change made by the step itself wins, then the model switches, notifies and fires.
+        WizardStep current = getCurrentStep();
+        if (current == null)
+            return false;
         if (!current.back()) 
             return false;
         if (current != getCurrentStep()) 
@@ -171,12 +176,15 @@
      * the current step accepts the cancellation then this will fire
      * the wizard cancelled event.
      * @see #fireWizardCancelled()
-     * @return true if cancelled, false if not.
+     * @return true if cancelled, false if not, including when there is no current step.
      */
     public boolean cancel() {
-        // Requires a current step. If the step refuses, the cancelled flag is left as it was and
-        // nothing is fired.
-        boolean result = getCurrentStep().cancel();
+        // With no current step nothing can accept the cancellation. In that case, or if the step
+        // refuses, the cancelled flag is left as it was and nothing is fired.
+        WizardStep current = getCurrentStep();
+        if (current == null)
+            return false;
+        boolean result = current.cancel();
         if (result) {
             cancelled = true;
             fireWizardCancelled();
@@ -189,10 +197,16 @@
      * This will cause the current step to notify it of succesfull
      * completion.  If the current step successfully completes then it
      * will fire the wizard finished event.
-     * @return true if completed successfully without error.
+     * @return true if completed successfully without error, false if the
+     * step could not finish or there is no current step.
      */
     public boolean finish() {
-        boolean result = getCurrentStep().finish();
+        // With no current step there is nothing to finish, so the cancelled flag is left as it
+        // was and nothing is fired.
+        WizardStep current = getCurrentStep();
+        if (current == null)
+            return false;
+        boolean result = current.finish();
         if (result) {
             // A successful finish clears an earlier cancellation, so isCancelled() reflects the
             // last successful outcome.
